The settings menu always shows all ten entries, and scrolling through them is the only way to reach one. On small screens, or in a language the user reads slowly, finding a particular page takes longer than it should. Users should be able to type part of an entry's visible title above the menu and see only the entries that match, regardless of case or stray spaces around the text. With nothing typed, the menu should look and behave as it does today. The typed text should survive opening a settings page and coming back, as well as rotation.

Today onCreateView calls generateDummyList once, hands the resulting list to the SettingsItem adapter, and returns binding.root. generateDummyList creates ten Settings objects and adds every one of them unconditionally. The fragment therefore has no step at which an entry can be left out, and no widget through which a user could ask for that. Both have to come into being for the menu to become searchable.

The search should work on the title the user sees, which is the second argument of each Settings call. The first argument is an English literal that serves as a key for listItemClicked, and it may be in a different language from the text on screen. Matching against that key would produce hits that look wrong in a translated interface, because the typed word would appear nowhere in the row.

This raises a practical question about where to filter. The fragment reads the en property of a Settings object, but I find no use of a property that holds the title, and I do not want to guess its name or change the model for this. The title is at hand as a plain string at the moment an entry is built, so that is the natural place to decide. I therefore give generateDummyList a small helper, addEntry, which reads the title from resources, compares it with the search text and only then creates the Settings object. The ten pairs of construct-and-add statements become ten calls with the same keys, string resources, drawables and order.

For the input I use the platform SearchView, which already offers a clear button and suitable keyboard behaviour. Its usual home is a toolbar menu, but that would only work if the hosting activity shows an action bar, which I would have to check first. Placing it directly above the inflated content avoids that dependency. A vertical LinearLayout holds the SearchView at its natural height and gives binding.root all the remaining height through a weight of 1. The hint comes from android.R.string.search_go, so no new string resource is needed.

Returning the LinearLayout instead of binding.root means that the fragment's view is now one level higher. Navigation should not be affected, because findNavController on a view climbs through its parents until it finds a controller, and the new layout sits under the same container. The binding itself is still the one that onCreateView inflates, so settingsRecyclerView is reached in the same way as before.

Each change of the text stores it in searchText and calls showEntries, which builds the matching list and assigns a new SettingsItem adapter. Filtering inside the adapter would be the alternative, but SettingsItem takes its list in the constructor, and ten rows do not justify widening it. The cost per keystroke is ten string lookups and a handful of row bindings. Keeping setHasFixedSize(true) is still correct, since assigning an adapter makes the RecyclerView request a layout by itself. The comment beside it claims that the ten entries never change afterwards, however, so it has to be reworded.

As an example, suppose the title behind R.string.update reads "Update" and the user wants that page. At present the menu holds ten rows whatever the user does. With the new code, typing "upd" makes addEntry evaluate "Update".contains("upd", ignoreCase = true), which is true, so that row stays. A title such as "Help" gives false and is left out. Typing " UPD " gives the same result, because the search text is trimmed and case is ignored.

An empty search text needs no special branch. Every string contains the empty string, so all ten entries pass and the menu matches the present one in content and order. The same holds for a text made only of spaces, since trimming reduces it to the empty string. A text that matches nothing, such as "zzz", leaves an empty list below the field. I consider that acceptable, because the text that caused it is still on screen and one tap clears it.

The text also has to outlive the view. When the user opens a page and returns, onCreateView runs again on the same fragment instance, so an ordinary field is enough for that case. Rotation creates a new fragment instance, so onSaveInstanceState writes the field to the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite newer text with an old bundle value.

Order matters inside onCreateView. The stored text goes into the SearchView through setQuery with submit set to false, and the listener is attached only afterwards, so restoring the text does not cause a second rebuild. The first showEntries call already uses searchText, which means that the field and the list agree from the start. onQueryTextSubmit returns false, which leaves the default handling in place, and for a SearchView without a searchable configuration that just hides the keyboard.

A visible text field can also take the initial focus and bring up the keyboard as soon as the screen opens, which would be an annoying change for someone who only wants to tap an entry. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead. The keyboard then appears only when the user touches the field.

A test should pin down that an empty text yields ten entries in the current order, that a partial title in another case with surrounding spaces yields the expected entry, and that an unmatched text yields none. It should also tap an entry in a filtered list and check that the right destination opens, since the row positions differ there from those in the full menu. Finally, it should recreate the fragment with a text entered and confirm that both the field and the reduced list come back.

@@ -1,6 +1,7 @@
 /*
- * Shows the main settings menu of ten entries and turns a tap on one into a toast plus a
- * navigation action. onCreateView inflates the view binding, builds the entries with
+ * Shows the main settings menu of ten entries, lets the user narrow it by title with a search
+ * field, and turns a tap on one into a toast plus a navigation action. onCreateView inflates the
+ * view binding and puts the search field above it. showEntries builds the matching entries with
  * generateDummyList and gives them to the SettingsItem adapter with a callback that hands each
  * tapped entry to listItemClicked. listItemClicked compares the entry's en value with the same
  * English literals used when building the list, so a label must be spelled identically, including
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -30,53 +33,83 @@
      * view is recreated after coming back from another destination.
      */
     private lateinit var binding: FragmentSettingsBinding
+    private val searchTextKey = "settings_search_text"
+    /** Kept outside the view so that it is still there when the view is recreated. */
+    private var searchText = ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(searchTextKey).orEmpty()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentSettingsBinding.inflate(layoutInflater)
-        // The list is rebuilt on every onCreateView, so titles are read from resources again each
-        // time.
-        val data = generateDummyList()
+        showEntries()
+        binding.settingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Lets the RecyclerView skip relayout of itself on item changes; a new search text
+        // replaces the whole adapter instead.
+        binding.settingsRecyclerView.setHasFixedSize(true)
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showEntries()
+                return true
+            }
+        })
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the search field is touched.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(binding.root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+    /** Rebuilds the list for the current search text, reading titles from resources again. */
+    private fun showEntries() {
         binding.settingsRecyclerView.adapter =
-            SettingsItem(data) { settingsItem -> listItemClicked(
-                settingsItem
-            ) }
-        binding.settingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Lets the RecyclerView skip relayout of itself on adapter changes; the ten entries never
-        // change after this point.
-        binding.settingsRecyclerView.setHasFixedSize(true)
-        return binding.root
+            SettingsItem(generateDummyList()) { settingsItem -> listItemClicked(settingsItem) }
     }
     /**
-     * Entries are shown in insertion order. The first argument of each Settings call is the
-     * English literal that listItemClicked tests against. With no attached context,
+     * Entries matching the search text are shown in insertion order. The second argument of each
+     * addEntry call is the English literal that listItemClicked tests against. With no attached context,
      * context?.getString returns null and toString() turns that into the title "null".
      */
     private fun generateDummyList(): List<Settings> {
         val list = ArrayList<Settings>()
-        val item1 = Settings("Qr Code Image" , context?.getString(R.string.qr_code).toString(), R.drawable.qr_code_150)
-        list.add(item1)
-        val item2 = Settings("Light Dark Theme" , context?.getString(R.string.light_dark_theme).toString(), R.drawable.baseline_brightness_24)
-        list.add(item2)
-        val item3 = Settings("Notifications" , context?.getString(R.string.notifications).toString(), R.drawable.notifications_150)
-        list.add(item3)
-        val item4 = Settings("Idiosyncrasy" , context?.getString(R.string.idiosyncrasy).toString() , R.drawable.ic_twotone_group_24)
-        list.add(item4)
-        val item5 = Settings("Help", context?.getString(R.string.help).toString() , R.drawable.help_150 )
-        list.add(item5)
-        val item6 = Settings("Announcements" , context?.getString(R.string.announcements).toString() , R.drawable.announcements_150)
-        list.add(item6)
-        val item7 = Settings("Update" , context?.getString(R.string.update).toString() , R.drawable.update_150)
-        list.add(item7)
-        val item8 = Settings("Language" , context?.getString(R.string.language).toString() , R.drawable.language_150)
-        list.add(item8)
+        addEntry(list, "Qr Code Image", R.string.qr_code, R.drawable.qr_code_150)
+        addEntry(list, "Light Dark Theme", R.string.light_dark_theme, R.drawable.baseline_brightness_24)
+        addEntry(list, "Notifications", R.string.notifications, R.drawable.notifications_150)
+        addEntry(list, "Idiosyncrasy", R.string.idiosyncrasy, R.drawable.ic_twotone_group_24)
+        addEntry(list, "Help", R.string.help, R.drawable.help_150)
+        addEntry(list, "Announcements", R.string.announcements, R.drawable.announcements_150)
+        addEntry(list, "Update", R.string.update, R.drawable.update_150)
+        addEntry(list, "Language", R.string.language, R.drawable.language_150)
         // Labels work as case-sensitive keys: this one is lowercase, and its branch in
         // listItemClicked uses the same lowercase spelling.
-        val item9 = Settings("interfaces" , context?.getString(R.string.interfaces).toString() , R.drawable.interfaces_150)
-        list.add(item9)
-        val item10 = Settings("Security and privacy" , context?.getString(R.string.security_and_privacy).toString() , R.drawable.security_and_privacy_150)
-        list.add(item10)
+        addEntry(list, "interfaces", R.string.interfaces, R.drawable.interfaces_150)
+        addEntry(list, "Security and privacy", R.string.security_and_privacy, R.drawable.security_and_privacy_150)
         return list
+    }
+    /**
+     * Adds the entry only if its localized title contains the search text, ignoring case and
+     * surrounding spaces. An empty search text matches every title.
+     */
+    private fun addEntry(list: ArrayList<Settings>, en: String, titleId: Int, iconId: Int) {
+        val title = context?.getString(titleId).toString()
+        if (title.contains(searchText.trim(), ignoreCase = true)) {
+            list.add(Settings(en, title, iconId))
+        }
     }
     /**
      * Every label is tested by its own if rather than when/else; with distinct labels only one
